An operator can set the thread count of a default-constructed TCP configuration through the socketThreadCount system property, but tuning the socket buffers needs a code change. Let socketSendBufferSize and socketReceiveBufferSize, in bytes, do the same for the no-argument constructor. Unset properties must keep today's defaults. Values that are not positive integers should fail at construction. The one-argument constructor stays free of property lookups.

The no-argument constructor already has one deployment-time knob: if socketThreadCount is present, it is parsed with Integer.parseInt and stored in threadCount. Nothing comparable happens for the send and receive buffer sizes, so an object built this way starts with whatever was set at declaration. TcpSTAMPClientAdapter and SmartFixClientAdapter both hold a configuration made with this constructor in a private final field, so whoever runs such a client probably has no easy way to adjust the buffers for a slow or long-distance link without touching code.

I follow the convention that is already here and read two more properties, socketSendBufferSize and socketReceiveBufferSize, in the same constructor. They stay separate because the two directions are separate settings and a client may need only one of them enlarged. Changing the defaults instead would hit every user of the class, which is far more than an operator tuning one process wants. I also leave the one-argument constructor alone: its comment promises no system property lookup, and the replication and server adapter code builds its configurations through it, so reading the properties there would widen the effect to listening endpoints.

Since both lookups need the same treatment, a small private static helper takes the property name and the current field value, and returns that value when the property is absent. Field initialisers run before the constructor body, so passing the field itself as the fallback preserves the declared default without repeating the number. With -DsocketSendBufferSize=65536, the present constructor ignores the property and the send buffer stays at its default; afterwards it is 65536, while the receive buffer still has its default because its own property is unset.

Bad values deserve a decision. Text such as 64k makes Integer.parseInt throw NumberFormatException out of the constructor, exactly as a malformed socketThreadCount does now, and I keep that. Zero and negative numbers do parse, but java.net.Socket refuses them as buffer sizes, so letting them through would only move the failure to connection time, away from its cause. For 0 or -1 the helper therefore throws IllegalArgumentException naming the property and the value. NumberFormatException is a subclass of that type, so one catch covers both cases. The thread count gets no such check, because its accepted values should not change here. A process that already defines either new name for some other purpose would notice the difference, which seems unlikely.

The opening comment of the file describes what each constructor looks up, so it has to mention the new properties too. Tests should pin down four things: both properties unset leaves the defaults, each property affects only its own direction, 64k and 0 are rejected, and the one-argument constructor ignores both properties. Such tests must restore the system properties afterwards, since they are global to the process and would leak into other cases.

@@ -1,8 +1,9 @@
 /*
  * Holds the socket-level and SSL options for TCP connections, plus the list of per-endpoint socket
  * configurations, as mutable fields with defaults set at declaration. The no-argument constructor
- * may take the thread count from the socketThreadCount system property. The one-argument
- * constructor skips that lookup and seeds the list with a single endpoint. equals and hashCode
+ * may take the thread count from the socketThreadCount system property and the buffer sizes from
+ * socketSendBufferSize and socketReceiveBufferSize. The one-argument constructor skips those
+ * lookups and seeds the list with a single endpoint. equals and hashCode
  * cover every field. The static default reconnect interval is copied into an instance only when it
  * is constructed, so changing it later affects new instances only.
  */
@@ -63,6 +64,30 @@
         // Integer.parseInt throw NumberFormatException out of the constructor.
         if (socketThreadCount != null)
             threadCount = Integer.parseInt(socketThreadCount);
+
+        // the buffer sizes can be configured the same way, each direction on its own
+        sendBufferSize = bufferSizeFromProperty("socketSendBufferSize", sendBufferSize);
+        receiveBufferSize = bufferSizeFromProperty("socketReceiveBufferSize", receiveBufferSize);
+    }
+
+    /**
+     * Reads a buffer size in bytes from a system property.
+     *
+     * @param property
+     *            the name of the system property
+     * @param defaultSize
+     *            the size to return when the property is not set
+     * @return the configured size, or defaultSize
+     */
+    private static int bufferSizeFromProperty(String property, int defaultSize) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultSize;
+        int size = Integer.parseInt(value);
+        // java.net.Socket refuses such sizes too, but only once a connection is set up.
+        if (size <= 0)
+            throw new IllegalArgumentException("System property " + property + " must be greater than 0 but is " + value);
+        return size;
     }
 
     /**
